MyButton can crash on a text colour lookup, and the error never names the cause. A button built in code has no colour ids, so the first press asks the resources for id 0. An XML button without btnTextColor or btnTextColorClick falls back to the launcher icon as a colour, which fails when the view is inflated or on first touch. A literal colour value fails the same way. Missing colour attributes should keep the layout's text colour instead of crashing. A colour attribute that cannot be used should fail when the view is inflated, with a message that names the attribute.

Today every text colour change in this widget goes through getResources().getColor with a stored resource id. That happens in three places: in init when the attributes are applied, in the touch listener on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, and in setPressDown. The ids come from two sources. Without attributes they keep their field defaults, which are 0 for both buttonTextColorRs and buttonTextColorRsClick. With attributes they come from typearray.getResourceId, and R.drawable.ic_launcher is the default when an attribute is absent.

Both sources can produce ids that are not colours. Take a MyButton made with the one-argument constructor. Pressing it runs getColor(0), which throws Resources.NotFoundException for resource 0x0 in the middle of touch dispatch. Take an XML button that gives btnTextColor but leaves out btnTextColorClick. It inflates fine, but its first touch runs getColor on the launcher drawable. That is a bitmap file, not a colour, so it throws as well. Take btnTextColor="#ffffff" written as a literal. getResourceId does not return a reference for it, so the launcher id comes back and the crash happens during inflation. In every case the exception names a resource id, not the attribute that was missing or wrong, and the stack trace points into the touch listener or init.

The fix I want has two halves. A colour that was simply not given is not an error. The label already has a colour from my_button_layout, and that is the sensible fallback. A colour attribute that is present but unusable is a layout mistake. It should surface as soon as the view is inflated, with an IllegalArgumentException whose message names the attribute and shows what was found.

I resolve the colours once, in init, into two new int fields, buttonTextColor and buttonTextColorClick. These hold colour values, not ids. The touch listener and setPressDown then call setTextColor only with those values and never look up a colour resource again, so a press cannot throw on a colour lookup. Before the attribute block runs, both values start as button_text.getCurrentTextColor(). A code-built button therefore keeps its layout colour when pressed, and the existing comment about the one-argument constructor keeping the layout's look stays true.

I considered keeping the current structure and only wrapping each getColor call in a try/catch at the point of use. That would scatter the same fallback logic over three sites. It would also keep the failure on the touch path, where the most you can do is swallow it silently. Resolving once at inflation puts both the fallback and the error message in one helper. I also considered reading the colours with typearray.getColor so that literals would be accepted. But the fields and the rest of the class treat these attributes as resource ids, so I report literals clearly and do not change what the attributes mean.

The helper, resolveTextColor, takes the TypedArray, the styleable index, the id already read, the attribute name and a fallback. If typearray.hasValue(index) is false, it returns the fallback. If the attribute has a value but the id is 0, the value was not a reference, and the helper throws "MyButton: attribute btnTextColor must reference a colour resource, got "#ffffffff"", where TAG supplies the prefix. Otherwise it calls getColor. If that throws Resources.NotFoundException, the helper rethrows as an IllegalArgumentException that names the attribute and the id in hex, with the original exception as its cause. For the hex id I use Integer.toHexString and not getResourceName, because a name lookup could itself throw while the error is being reported. The fallback for btnTextColorClick is the resolved normal colour, not the layout colour. A button that only sets btnTextColor then keeps that colour while pressed, which reads better than flipping to the layout's colour.

Because the helper now handles absence through hasValue, the getResourceId defaults for the two colour attributes change from R.drawable.ic_launcher to 0. That matches the field defaults, and a drawable id no longer poses as a colour. The background attributes keep their ic_launcher defaults and are still applied with setBackgroundResource by id. That path is not part of this problem, and the comment about an id of 0 clearing the background stays accurate.

Since init can now throw while the TypedArray is open, I move the attribute block into try/finally and recycle the array in the finally. It was never recycled before. Putting recycle in the finally means it is returned to the pool even when the new exceptions fire. Inside the try, the order stays the same: text size, text, text colour, background.

The field comment above the resource ids says the touch listener reapplies them on each press and release. That stops being true for the colours, so I reword it. It will say that init resolves the colour ids into the new values, that the listener reapplies the backgrounds by id and the colours by value, and that a colour id of 0 keeps the layout colour. The new fields get their own short comment.

Callers should notice nothing else. setText, setSmallTextSize and setOnClickListener are untouched, and every dialog and page that finds a MyButton by id and sets its text or click listener keeps working. The visible difference is limited to buttons that crash today. They now either keep a sensible colour or fail at inflation with a clear message. One caveat: an XML button that carries a broken btnTextColorClick attribute but is never touched would crash on first touch today. After this change it fails at inflation, which is the intended fail-fast behaviour. The new import of android.content.res.Resources is needed for the catch clause.

Here is what tests should pin down. A MyButton(context), after ACTION_DOWN, ACTION_UP and setPressDown, has the same text colour as the layout and throws nothing. An XML button with only btnTextColor uses that colour both normally and pressed. A btnTextColor given as a literal fails inflation with a message containing "btnTextColor" and the literal. A btnTextColorClick pointing at a drawable fails with a message containing "btnTextColorClick" and the hex id, with a NotFoundException as the cause.

@@ -10,6 +10,7 @@
 package com.dravovex.KEF_Remote.GUI.MyWidgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,15 +35,24 @@
     private TextView button_text;
 
     /**
-     * Normal and pressed resource ids; init reads them from the attributes, and the touch listener
-     * reapplies them on each press and release. Without attributes only these defaults exist, and
-     * a background id of 0 clears the background.
+     * Normal and pressed resource ids; init reads them from the attributes and resolves the colour
+     * ids into the colour values below, and the touch listener reapplies the backgrounds by id and
+     * the colours by value on each press and release. Without attributes only these defaults
+     * exist, a background id of 0 clears the background and a colour id of 0 keeps the layout's
+     * text colour.
      */
     private int buttonBgRs = R.drawable.ic_launcher;
     private int buttonBgRsClick = 0;
     private int buttonTextColorRs = 0;
     private int buttonTextColorRsClick = 0;
     private float buttonTextSize = 16f;
+
+    /**
+     * Normal and pressed text colour values, resolved once in init so that a press never has to
+     * look up a resource id.
+     */
+    private int buttonTextColor;
+    private int buttonTextColorClick;
 
     public MyButton(Context context) {
         super(context);
@@ -62,37 +72,50 @@
         button_btn = (Button) view.findViewById(R.id.button_btn1);
         button_text = (TextView) view.findViewById(R.id.button_text);
 
+        // Colours fall back to the label's colour from my_button_layout, so a button built in code
+        // or without colour attributes keeps that colour when pressed.
+        int layoutTextColor = button_text.getCurrentTextColor();
+        buttonTextColor = layoutTextColor;
+        buttonTextColorClick = layoutTextColor;
+
         // Attribute values are read and applied only when the view is inflated from XML; the
         // one-argument constructor keeps the layout's own text and look.
         if (attrs != null) {
             TypedArray typearray = context.obtainStyledAttributes(attrs,
                     R.styleable.MyButton);
+            try {
+                String mytext = typearray.getString(R.styleable.MyButton_btnText);
+                buttonBgRs = typearray.getResourceId(R.styleable.MyButton_btnBg,
+                        R.drawable.ic_launcher);
+                buttonBgRsClick = typearray.getResourceId(R.styleable.MyButton_btnBgClick,
+                        R.drawable.ic_launcher);
+                buttonTextColorRs = typearray.getResourceId(R.styleable.MyButton_btnTextColor, 0);
+                buttonTextColorRsClick = typearray.getResourceId(R.styleable.MyButton_btnTextColorClick, 0);
+                buttonTextSize = typearray.getFloat(R.styleable.MyButton_btnTextSize,
+                        16f);
 
-            String mytext = typearray.getString(R.styleable.MyButton_btnText);
-            buttonBgRs = typearray.getResourceId(R.styleable.MyButton_btnBg,
-                    R.drawable.ic_launcher);
-            buttonBgRsClick = typearray.getResourceId(R.styleable.MyButton_btnBgClick,
-                    R.drawable.ic_launcher);
-            buttonTextColorRs = typearray.getResourceId(R.styleable.MyButton_btnTextColor,
-                    R.drawable.ic_launcher);
-            buttonTextColorRsClick = typearray.getResourceId(R.styleable.MyButton_btnTextColorClick,
-                    R.drawable.ic_launcher);
-            buttonTextSize = typearray.getFloat(R.styleable.MyButton_btnTextSize,
-                    16f);
+                // A missing pressed colour follows the normal one instead of failing on first touch.
+                buttonTextColor = resolveTextColor(typearray, R.styleable.MyButton_btnTextColor,
+                        buttonTextColorRs, "btnTextColor", layoutTextColor);
+                buttonTextColorClick = resolveTextColor(typearray, R.styleable.MyButton_btnTextColorClick,
+                        buttonTextColorRsClick, "btnTextColorClick", buttonTextColor);
 
-            button_text.setTextSize(buttonTextSize);
-            button_text.setText(mytext);
-            button_text.setTextColor(getResources().getColor(buttonTextColorRs));
-            button_btn.setBackgroundResource(buttonBgRs);
+                button_text.setTextSize(buttonTextSize);
+                button_text.setText(mytext);
+                button_text.setTextColor(buttonTextColor);
+                button_btn.setBackgroundResource(buttonBgRs);
+            } finally {
+                typearray.recycle();
+            }
         }
 
         button_btn.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button_text.setTextColor(getResources().getColor(buttonTextColorRsClick));
+                    button_text.setTextColor(buttonTextColorClick);
                     button_btn.setBackgroundResource(buttonBgRsClick);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    button_text.setTextColor(getResources().getColor(buttonTextColorRs));
+                    button_text.setTextColor(buttonTextColor);
                     button_btn.setBackgroundResource(buttonBgRs);
                 }
                 // Returning false leaves the event unconsumed, so the Button's own press and click
@@ -122,7 +145,30 @@
     }
 
     public void setPressDown(){
-        button_text.setTextColor(getResources().getColor(buttonTextColorRsClick));
+        button_text.setTextColor(buttonTextColorClick);
         button_btn.setBackgroundResource(buttonBgRsClick);
     }
+
+    /**
+     * Resolves a colour attribute into a colour value. A missing attribute gives fallback; a value
+     * that is not a reference to a colour resource fails here, naming the attribute, instead of
+     * failing later in a bare resource lookup.
+     */
+    private int resolveTextColor(TypedArray typearray, int index, int resId, String attrName,
+            int fallback) {
+        if (!typearray.hasValue(index)) {
+            return fallback;
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException(TAG + ": attribute " + attrName
+                    + " must reference a colour resource, got \"" + typearray.getString(index) + "\"");
+        }
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": attribute " + attrName
+                    + " refers to resource 0x" + Integer.toHexString(resId)
+                    + ", which is not a colour resource", e);
+        }
+    }
 }
